When a first-page load fails while the index list still shows rows, the load-more footer can stay in its loading state, and the user cannot page any further. The footer should offer a retry whenever that happens, so the list stays usable after a failed request.

The failure branch assumes that a page 1 request always comes from the pull-to-refresh. When `requestPage` is 1 it only calls `finishRefresh(false)`, and `loadMoreFail()` is reserved for later pages. However, the load-more listener calls `initData()` with whatever `page` holds, and `page` is probably still 1 after a refresh or sort change has failed. A load-more can therefore request page 1 itself, and if that request fails too, nothing takes the footer out of its loading state. The same can happen if a refresh starts during a page 2 load: the older reply is probably discarded as outdated, so only the page 1 result is left to settle the footer.

Take a list with 20 rows and `page` at 1 after a failed refresh. The user scrolls to the end, the listener fires, and the request fails with `requestPage` equal to 1. Under the present lines only the refresh layout is told, and the footer keeps loading. Under the new lines `quoteAdapter.data` is not empty, so `loadMoreFail()` runs as well and the footer offers a retry. With `requestPage` equal to 3 the outcome is the same as today: `loadMoreFail()` and no call to `finishRefresh(false)`.

I considered putting `page` back to its earlier value when a refresh fails. That would be wrong after a failed sort change, because the next page of the new order would be appended to rows in the old order. Leaving `page` at 1 is safe in both cases, since a successful retry should replace the whole list. The comment on the listener claims that `page` was always advanced after the last non-empty reply, so it has to mention this case too.

If the very first load fails there are no rows, and the footer should be left alone, hence the check on the adapter's data. One visible effect is that a failed refresh also shows the retry footer when no load-more was running, including on a list that had already reached its end. A test should pin down a failed page 1 request with rows, the same failure with an empty adapter, and a failed later page.

@@ -61,8 +61,9 @@
      */
     private fun createQuoteAdapter() = QuoteBindingAdapter(null).apply {
         loadMoreModule.loadMoreView = loadMoreView
-        // Scrolling to the end calls initData with whatever page currently holds; it was advanced
-        // after the last non-empty reply.
+        // Scrolling to the end or tapping the retry footer calls initData with whatever page
+        // currently holds. That is the page after the last non-empty reply, or 1 if a refresh or
+        // sort change has failed since then, in which case the reply replaces the whole list.
         loadMoreModule.setOnLoadMoreListener {
             initData()
         }
@@ -247,12 +248,15 @@
 
                 else -> {
                     withContext(Dispatchers.Main) {
-                        // A failure on page 1 ends the pull-to-refresh as unsuccessful. A failure
-                        // on a later page lets the load-more footer offer a retry, and page stays
-                        // unchanged.
+                        // A failure on page 1 ends the pull-to-refresh as unsuccessful.
                         if (requestPage == 1) {
                             bindingView.refreshLayout.finishRefresh(false)
-                        } else {
+                        }
+                        // While rows are on screen, a failure on any page lets the load-more
+                        // footer offer a retry. Page 1 is included because load-more may have
+                        // requested it, or its own reply may have been dropped by a refresh.
+                        // page stays unchanged, so the retry asks for the page that failed.
+                        if (quoteAdapter.data.isNotEmpty()) {
                             quoteAdapter.loadMoreModule.loadMoreFail()
                         }
                     }
